On the trade-in web page, the top bar's back arrow always reports a back click to the view model, and the screen does nothing of its own with the system back action. A customer several steps into the page's own flow therefore has no way to return to the previous step.

Both ways of going back should first move the page to its previous history entry. Only when the page has nothing to go back to should the arrow report the back click as it does today, and system back behave as it does now. The info button must not change.

The top bar in the content composable turns every tap on its arrow into OnClickBack, with no question asked about the page below it. The same composable contains nothing that registers for the system back action, so that press goes to whatever handles it further out, probably the navigation host. In both cases the history held by the WebView plays no part in the decision.

That matters because a page can build history without leaving the screen. The client here turns a navigation request into an OnResult event and returns true, so ordinary links never add entries. A page that moves between steps with the History API or with URL fragments does not go through that callback, and each step lands in the WebView's back list. Those entries exist today, and the user simply cannot reach them from the app's own controls.

The cause is one of position. The arrow lives in the scaffold's top bar slot, while the WebView is created one composable further down, in TradeInWebView. The code that receives the tap has no reference to the object that could answer it. Any solution has to connect those two levels without moving the whole WebView setup.

I want a small holder, PageHistory, remembered in the content composable and handed down. TradeInWebView lends it the WebView, and the content composable asks it to step back. The alternative is to hoist the WebView itself, but that drags the file-chooser launcher, the client and the disposal along with it, a large move for one question. Another route is a new event so the view model decides, but the view model should not hold a view, and it would need to send a command back down.

The holder needs two different kinds of answer. When back is pressed, the exact truth is available from WebView.canGoBack(), so stepBack asks at that moment, calls goBack() if there is an entry, and returns whether it did. The system back handler is different, because it has to be enabled or disabled before the press happens. For that I keep a boolean in Compose state, so a change in the page's history recomposes the content and flips the handler.

The state needs a signal to refresh on. onPageFinished is already wired here, but it is about loading, and I don't want to depend on it for a step that changes only the history. WebViewClient.doUpdateVisitedHistory is the callback meant for this, and it also covers same-document entries. The anonymous client is the natural place to override it, calling super first so that anything FoxWebViewClient does there is kept. It is probably not overridden in that class, and if it is, the parameter nullability has to agree.

Take a page that loads its first step and then pushes a second one, so the back list has two entries and the current index is 1. Under the present lines a tap on the arrow sends OnClickBack straight away, and the second step never gives way to the first. Under the new lines canGoBack() is true, goBack() moves to index 0, and no event is sent. A second tap then finds canGoBack() false, stepBack returns false, and OnClickBack goes out.

Now take a customer who opens the page and changes their mind at once. There is one entry, at index 0, so canGoBack() is false. The arrow sends OnClickBack on the first tap, before and after the change alike. For the system gesture, canStepBack is false, the BackHandler is disabled, and the press falls through to the same outer handling it reaches now. That equivalence is the reason I drive enabled from state instead of always intercepting and then imitating an exit.

The cached flag can be slightly behind the WebView. If it still says true when the history has just become empty, the handler receives a press that stepBack declines. I don't want that press swallowed, so the arrow and the handler share one onBack lambda, which sends OnClickBack whenever the step did not happen. If the flag wrongly says false, the press leaves the screen as it does today. An embedded frame that adds entries without the main-frame callback may cause this, so it is worth trying on the live page.

Lifetime is the other delicate point. The disposal effect destroys the WebView when the composable goes away, and the holder is owned one level up, so it could outlive the view for a moment. The effect therefore attaches the WebView on entry and detaches it first thing in onDispose, ahead of the existing try block. After that the reference is null, refresh settles on false, and stepBack returns false without touching a destroyed view. The existing catch and its LogError text keep their role for destroy() alone.

Attaching inside the effect, and not while the WebView is being built, also keeps the write to Compose state out of composition. Client callbacks reach the main thread later, after the first composition has been applied, so I expect the holder to be attached by the time doUpdateVisitedHistory arrives. Attach calls refresh itself in any case, so even an early callback that finds no WebView does no harm, because the flag is read again once the reference is in place.

There is a trade-off in giving the arrow the same meaning as system back. A customer deep in the flow needs several taps to leave, and a page that keeps pushing entries while going back can hold them for longer. I still prefer one rule for both controls, since an arrow that discards all steps next to a gesture that undoes one is hard to predict. The view model also sees fewer OnClickBack events, which matters if it counts them, so that is worth checking there.

Tests belong at the level of the composable with a real WebView, because the holder is private and its answers come from the platform. One test loads a small page, pushes one state, presses the arrow, and asserts that the page is back on its first entry and no OnClickBack was sent, then presses again and expects exactly one. A second does the same through the back dispatcher, with an outer callback that must fire only on the second press. A third opens the page and taps the arrow immediately, expecting OnClickBack at once.

I also want a check that removing the screen from composition after some steps logs no destroy error and leaves the outer back callback in charge. The description at the top of the source covers the page, the dialog and the file picker, so it needs a few sentences on back handling, or the next reader will assume the arrow still maps directly to the event. No names used outside change: TradeInWebViewScreen keeps its signature, and everything new stays private to this source.

@@ -5,7 +5,9 @@
  * The WebView reports page-finished, errors and intercepted navigations to the view model as
  * events. File picking is routed through an activity-result launcher: the chrome client stores the
  * page's callback and launches the chooser intent, and the launcher hands its result back to that
- * stored callback.
+ * stored callback. Back, from the top bar or from the system, first steps through the page's own
+ * history. Once the page has no earlier entry, the top bar reports the click to the view model and
+ * the system back action is left to whatever handles it outside this screen.
  */
 package ua.com.welvilor.ui.presentation.pdp.screens.trade_in.web_view
 
@@ -17,6 +19,7 @@
 import android.webkit.WebView
 import android.widget.FrameLayout
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxSize
@@ -64,17 +67,32 @@
     httpHeaders: Map<String, String>,
     onEvent: (TradeInWebViewScreenEvent) -> Unit,
 ) {
+    // Held here, above the WebView, because the top bar and the system back handler both need it.
+    val pageHistory = remember { PageHistory() }
+    // Shared by both ways of going back, so a press that the page cannot use is never swallowed.
+    val onBack: () -> Unit = {
+        if (!pageHistory.stepBack()) {
+            onEvent(OnClickBack)
+        }
+    }
+    // Disabled while the page has no earlier entry, so the system back action then goes to the
+    // handlers outside this screen.
+    BackHandler(
+        enabled = pageHistory.canStepBack,
+        onBack = onBack,
+    )
     FoxScaffold(
         modifier = modifier,
         topBar = {
             TradeInTopBar(
-                onClickBack = { onEvent(OnClickBack) },
+                onClickBack = onBack,
                 onClickInfo = { onEvent(OnClickInfo) },
             )
         }
     ) { contentPadding ->
         TradeInWebView(
             modifier = Modifier.padding(contentPadding),
+            pageHistory = pageHistory,
             url = url,
             httpHeaders = httpHeaders,
             onEvent = onEvent,
@@ -82,9 +100,47 @@
     }
 }
 
+// Connects the back controls to the history of the WebView that is shown below them. It only
+// borrows the WebView: TradeInWebView attaches it, and detaches it before destroying it.
+private class PageHistory {
+    private val canStepBackState = mutableStateOf(false)
+    private var webView: WebView? = null
+
+    // Backed by Compose state, so readers recompose when the page gains or loses history. It is as
+    // fresh as the last refresh; stepBack asks the WebView itself.
+    val canStepBack: Boolean
+        get() = canStepBackState.value
+
+    fun attach(webView: WebView) {
+        this.webView = webView
+        refresh()
+    }
+
+    fun detach() {
+        webView = null
+        refresh()
+    }
+
+    fun refresh() {
+        canStepBackState.value = webView?.canGoBack() == true
+    }
+
+    // Moves the page to its previous entry. Returns false, and does nothing, when there is no such
+    // entry or no WebView is attached.
+    fun stepBack(): Boolean {
+        val page = webView ?: return false
+        if (!page.canGoBack()) {
+            return false
+        }
+        page.goBack()
+        return true
+    }
+}
+
 @Composable
 private fun TradeInWebView(
     modifier: Modifier = Modifier,
+    pageHistory: PageHistory,
     url: String,
     httpHeaders: Map<String, String>,
     onEvent: (TradeInWebViewScreenEvent) -> Unit,
@@ -127,6 +183,17 @@
                         }
                         return false
                     }
+
+                    override fun doUpdateVisitedHistory(
+                        view: WebView?,
+                        url: String?,
+                        isReload: Boolean
+                    ) {
+                        super.doUpdateVisitedHistory(view, url, isReload)
+                        // Also called for steps the page makes inside one document, which never
+                        // reach shouldOverrideUrlLoading.
+                        pageHistory.refresh()
+                    }
                 }
                 // The first lambda stores the page's callback for the launcher result, and the
                 // second starts the chooser intent.
@@ -140,8 +207,12 @@
         }
     // The key is the remembered WebView, so destroy runs only when this composable leaves
     // composition; a failure is logged rather than thrown.
+    // The effect also lends the WebView to pageHistory, and takes it back before destroy so that a
+    // late back press cannot reach a destroyed view.
     DisposableEffect(webView) {
+        pageHistory.attach(webView)
         onDispose {
+            pageHistory.detach()
             try {
                 webView.destroy()
             } catch (e: Exception) {
